The block repository spells the table name "t_blocks" and every column name as a separate literal in each place it is used, and it opens the database with the same helper expression in both methods. The row-to-Block conversion also sits inline inside the read loop, so the loop is hard to follow. Renaming a column or adding a read path would mean hunting through scattered strings. Please tidy the class so each name and the connection setup live in one place and the read loop is short. Queries, results and log messages must stay exactly as they are.

Both public methods in BlockRepo repeat the same small pieces of infrastructure. Each one opens its connection with new LevelDatabaseHelper ( context ).getWritableDatabase (). Each one writes the table name "t_blocks" by hand. The column names appear as bare literals in three places: the SELECT string in loadBlocks, the getColumnIndex calls that build each Block, and the cv.put and where clause in updateBlock. "f_x" and "f_y" are spelled twice, once for reading and once for writing. "id" is spelled twice as well, once as a column lookup and once inside "id=" for the update. If any of them drifts, the read and write paths quietly disagree about the schema, and nothing would flag it.

The second awkwardness is the do/while body in loadBlocks. Most of it is one five-line constructor call with wide trailing comments, followed by a separate blocks.add. The loop is really "for each row, add the mapped block", but the mapping buries that.

I want to give the class one set of private constants for the table and its columns: TABLE, COL_ID, COL_LEVEL_ID, COL_NUM, COL_DATA, COL_X and COL_Y. I also want a private openDatabase ( Context ) helper and a private readBlock ( Cursor ) that builds a Block from the cursor's current row. Then loadBlocks, the loop and updateBlock can all refer to these. The helpers stay private and the two public signatures do not change. The game activity, the touch listener and the tests all call loadBlocks ( context, levelId ) and updateBlock ( context, block ), so they compile and behave as before.

I considered a few alternatives. One is to move the column names into LevelDatabaseHelper, which probably defines the table. But that file is outside this change, and I do not know its contents well enough to rely on them. Another is to resolve the column indexes once before the loop instead of per row. That would change when a missing column surfaces, so I leave the per-row lookups inside readBlock exactly as they are. I also chose not to switch to db.query with selection arguments. That would change how the query is built, and this task is only about structure.

Behaviour has to be byte-for-byte the same. The query becomes "SELECT * FROM " + TABLE + " WHERE " + COL_LEVEL_ID + "=" + levelId. For levelId 3 the current line produces "SELECT * FROM t_blocks WHERE f_level_id=3". The new line joins "SELECT * FROM ", "t_blocks", " WHERE ", "f_level_id", "=" and "3", which gives the same text. So the comment above it about f_level_id=3 stays true. In updateBlock, a block whose getId () is 7 currently gives the where clause "id=7". COL_ID + "=" + b.getId () gives "id=7" too. The table argument is still "t_blocks", and the values are still put under "f_x" and "f_y".

The error handling is unchanged. readBlock is called from inside the existing try, so an exception during mapping is still caught there. It still logs "getBlocks Exception: ", and the partial list is still returned, which keeps the comment about partial results accurate. In the finally block the cursor is still closed before the database. openDatabase runs outside the try in both methods, just as the inline expression did, so a failure to open still propagates to the caller rather than being logged. The comment saying that only f_x and f_y are written remains correct, because the update still puts exactly those two values.

The header comment says each call opens its own database through LevelDatabaseHelper and closes it. That stays true: openDatabase returns a fresh connection every time, and each method still closes it in its own finally. I note that on the helper so nobody later turns it into a shared connection.

For the mapping I keep the original inline comments (id, номер, данные, координата Х, координата У) next to the matching arguments in readBlock. The argument order to the Block constructor stays id, number, data, x, y, and the getter used for each column stays the same: getInt for id, x and y, getString for number and data.

No new imports are needed, since Cursor, SQLiteDatabase and Context are already imported. Existing tests already load levels 1 and 2 and compare the results, and they should keep passing unchanged. A useful extra check is a round trip: move a block, call updateBlock, reload with loadBlocks, and assert the new x and y come back under the same id. That pins down that the read and write paths still agree on column names after they are centralised.

@@ -18,13 +18,27 @@
 
 public class BlockRepo {
 
+    private static final String TABLE        = "t_blocks";
+    private static final String COL_ID       = "id";
+    private static final String COL_LEVEL_ID = "f_level_id";
+    private static final String COL_NUM      = "f_num";
+    private static final String COL_DATA     = "f_data";
+    private static final String COL_X        = "f_x";
+    private static final String COL_Y        = "f_y";
+
+
+    // Every call gets its own connection from LevelDatabaseHelper and closes it itself.
+    private static SQLiteDatabase openDatabase ( Context context ) {
+        return new LevelDatabaseHelper ( context ).getWritableDatabase ();
+    }
+
 
     public static List<Block> loadBlocks ( Context context, int levelId ) {
         List<Block> blocks = new ArrayList<>();
-        SQLiteDatabase db = new LevelDatabaseHelper ( context ).getWritableDatabase ();
+        SQLiteDatabase db = openDatabase ( context );
         // levelId is concatenated into the query text, so for levelId 3 the query selects rows
         // with f_level_id=3.
-        String selectTable = "SELECT * FROM t_blocks WHERE f_level_id=" + levelId;
+        String selectTable = "SELECT * FROM " + TABLE + " WHERE " + COL_LEVEL_ID + "=" + levelId;
 
         Cursor cursor = db.rawQuery ( selectTable, null );
         try {
@@ -32,13 +46,7 @@
             // empty list, not null.
             if ( cursor.moveToFirst () ) {
                 do {
-                    Block block = new Block( cursor.getInt ( cursor.getColumnIndex ( "id" ) ),     // id
-                                             cursor.getString ( cursor.getColumnIndex ( "f_num" ) ),                               // номер
-                                             cursor.getString ( cursor.getColumnIndex ( "f_data" ) ),                              // данные
-                                             cursor.getInt ( cursor.getColumnIndex ( "f_x" ) ),                                    // координата Х
-                                             cursor.getInt ( cursor.getColumnIndex ( "f_y" ) )  );                                 // координата У
-
-                    blocks.add ( block );
+                    blocks.add ( readBlock ( cursor ) );
                 } while ( cursor.moveToNext () );
             }
         } catch ( Exception e ) {
@@ -54,16 +62,26 @@
     }
 
 
+    // Builds one Block from the row the cursor is currently on.
+    private static Block readBlock ( Cursor cursor ) {
+        return new Block( cursor.getInt ( cursor.getColumnIndex ( COL_ID ) ),        // id
+                          cursor.getString ( cursor.getColumnIndex ( COL_NUM ) ),    // номер
+                          cursor.getString ( cursor.getColumnIndex ( COL_DATA ) ),   // данные
+                          cursor.getInt ( cursor.getColumnIndex ( COL_X ) ),         // координата Х
+                          cursor.getInt ( cursor.getColumnIndex ( COL_Y ) )  );      // координата У
+    }
+
+
     public static void updateBlock ( Context context, Block b ) {
-        SQLiteDatabase db = new LevelDatabaseHelper ( context ).getWritableDatabase ();
+        SQLiteDatabase db = openDatabase ( context );
         ContentValues cv = new ContentValues ();
 
         try {
-            cv.put ( "f_x", b.getX () );
-            cv.put ( "f_y", b.getY () );
+            cv.put ( COL_X, b.getX () );
+            cv.put ( COL_Y, b.getY () );
             // Only f_x and f_y are written. Number, data and state are left alone, and loadBlocks
             // does not read state either, so a block's state does not survive a reload.
-            db.update ( "t_blocks", cv, "id=" + b.getId (), null );
+            db.update ( TABLE, cv, COL_ID + "=" + b.getId (), null );
         } catch ( Exception e ) {
             Log.e ( "myLog_BlockRepo", "updateBlock  Exception: " + e );
         } finally {
